When injection or attachment goes wrong in the survey "done" fragment's Hilt base class, the failures say very little. A component of the wrong type ends in a bare ClassCastException. After that failure the fragment is marked as injected, so a later attach quietly skips injection. Reattaching to a different activity gives a fixed message that names neither activity. Asking for the wrapped context before attach fails somewhere inside Hilt. Each of these failures should clearly say which fragment failed, what was found and what was expected.

This base class gives SurveyDoneFragment its Hilt plumbing. The first attach builds a context wrapper, and the first call to generatedComponent creates a FragmentComponentManager under double-checked locking. inject() then casts the component to DoneInjector and calls it once. Three failures can happen here, and all of them report badly today. I want to fix all three so that a broken setup explains itself.

The first is in inject(). It sets injected to true, calls generatedComponent(), and casts the result to DoneInjector. The in-line comment admits that this throws ClassCastException if the component does not implement the interface. The JVM message for that exception gives two class names and nothing else. It does not say which fragment was injecting or what was expected of the component. The ordering is worse still. The flag is already true when the cast fails. If the fragment is attached again, or if the second onAttach overload runs after the first has thrown, inject() returns at once. The fragment then runs with its injected fields never set. That failure is silent and much harder to trace than the first one.

The same method also casts this to SurveyDoneFragment. Any other class extending this base would get a second bare ClassCastException. That subclass may not exist today, but the base class is public and abstract, and the error should say plainly that it only injects SurveyDoneFragment.

My fix is to do both type checks with instanceof before the flag is set and to throw IllegalStateException with a specific message. The message for the component names the fragment class and the class and identity of the component, and says that the component is expected to implement DoneInjector. The message for the fragment names the subclass and the one class this base injects. I keep the original order: generatedComponent() is called first, then the component is checked, then the fragment. The flag moves below the checks. A failed check now leaves injected false, so the next attach reports the same clear error instead of skipping injection. The flag is still set before injector.inject() runs. If injection itself throws, a second attach still does not inject twice, which is the promise the field's javadoc makes. I update the inject() comment to describe the new order, and I add a sentence to the javadoc of injected.

I could instead have caught the ClassCastException and rethrown it with context. That would keep the flag problem, since the flag would already be set when the catch runs. It also treats an expected setup mistake as if it were an unexpected runtime fault. An explicit instanceof check states the rule directly and lets the casts that follow be guaranteed safe.

The second failure is in onAttach(Activity). There, Preconditions.checkState compares the activity found inside an existing wrapper with the incoming activity. On a mismatch it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but a developer hunting for a retained fragment needs to know which fragment it is and which two activities were involved.

I keep the check and its opening sentence, so anything that searches for that text still finds it, and I append the fragment class and both activities. To describe each activity I add a small private static helper that prints the class name plus the identity hash. Two instances of the same activity class, the usual case after a configuration change, then print differently. The helper returns "null" for null. The lookup through findActivity now runs only when a wrapper already exists. That matches the old condition, which passed whenever the wrapper was null. Because the message is built inside that branch, the string concatenation costs nothing on a first attach. I hold the result of findActivity in a Context-typed local. That compiles whether the method is declared to return Context or Activity, and the reference comparison with the incoming activity is unchanged.

The third failure is in ensureContextWrapper. It passes super.getContext() straight into createContextWrapper and isFragmentGetContextFixDisabled. The method is public, so a subclass can call it before attach, when that context is null. Hilt then probably fails inside its own wrapper constructor with a null-pointer error that says nothing about attach order. I read the base context once into a local. If it is null, I throw IllegalStateException naming the fragment and telling the caller to wait for onAttach. The same local then feeds both calls, so the context is not fetched twice.

I checked that getContext() cannot reach this new throw. It returns null early when the superclass context is null and contextReady is false. contextReady can only be true once the wrapper exists, and in that case ensureContextWrapper returns without touching the base context. Its comment therefore stays true. In both onAttach overloads, super.onAttach has already run, so the base context is present. Calls from those paths behave exactly as before. Only a premature direct call sees the new message. I extend the method's javadoc to say that it throws in that case.

Here is an example for inject(). Suppose the component is some object that does not implement DoneInjector. Today the first attach throws ClassCastException with the JVM's "cannot be cast to app.inject.DoneInjector" text, and a second attach returns silently with injected still true. With the new lines, both attaches throw IllegalStateException. The message reads that the Hilt component for the fragment's class is that class at its identity hash, which does not implement app.inject.DoneInjector. For reattachment, a fragment first wrapped for one activity and then attached to a second instance of the same class still fails through checkState, as before. The text now continues with the fragment's class name, "was first attached to" the first activity as class@hash, "and is now being attached to" the second as class@hash.

What callers notice: SurveyDoneFragment extends this class with the no-argument constructor, and in correct setups nothing changes for it. The success path runs the same calls in the same order, and no public name or signature changes. The exception type for a component mismatch changes from ClassCastException to IllegalStateException. That is the point of the change, and nothing should be catching the old type. The reattach failure keeps its exception type from checkState and gains detail in its message.

Tests should pin down four things. First, a component that is not a DoneInjector produces IllegalStateException naming DoneInjector, and it does so again on a second attach, which proves the flag stays false. Second, a successful attach followed by another attach calls inject exactly once. Third, attaching to a second activity produces a message containing the original sentence and both activity descriptions. Fourth, calling ensureContextWrapper before attach throws the new IllegalStateException rather than a null-pointer error.

@@ -39,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads call inject; this flag keeps injection to once per instance.
+     * Both onAttach overloads call inject; this flag keeps injection to once per instance. It is set
+     * only after the component and fragment types have been checked.
      */
     public boolean injected = false;
 
@@ -53,12 +54,17 @@
 
     /**
      * Only the first call creates the wrapper; later calls keep it even if the host context
-     * differs.
+     * differs. Creating it before the fragment is attached throws IllegalStateException.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName() +
+                        " before it is attached to a host; wait for onAttach before using its context.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -98,22 +104,38 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails if an earlier attach built the wrapper for a different activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // Fails if an earlier attach built the wrapper for a different activity; the message names
+        // the fragment and both activities so a retained or reused instance can be traced.
+        if (wrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    attachedActivity == activity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained. Fragment " + getClass().getName() +
+                            " was first attached to " + describe(attachedActivity) +
+                            " and is now being attached to " + describe(activity) + ".");
+        }
         ensureContextWrapper();
         inject();
     }
 
     private void inject() {
         if (!injected) {
+            // The types are checked before the flag is set, so a failed check is reported again on a
+            // later attach instead of leaving the fragment silently uninjected.
+            Object component = generatedComponent();
+            if (!(component instanceof DoneInjector)) {
+                throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is " +
+                        describe(component) + ", which does not implement " + DoneInjector.class.getName() +
+                        "; the generated fragment component is expected to extend it.");
+            }
+            if (!(this instanceof SurveyDoneFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends DoneFragmentBase, which only " +
+                        "injects " + SurveyDoneFragment.class.getName() + "; give it its own Hilt base class.");
+            }
+            DoneInjector injector = (DoneInjector) component;
+            SurveyDoneFragment fragment = (SurveyDoneFragment) this;
             injected = true;
-            // The flag is set before the cast; the generated component must implement DoneInjector
-            // or this throws ClassCastException.
-            DoneInjector injector = (DoneInjector) generatedComponent();
-            SurveyDoneFragment fragment = (SurveyDoneFragment) this;
             injector.inject();
         }
     }
@@ -128,4 +150,15 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names a context or component for error messages, giving the identity as well as the class so
+     * that two activities of the same type can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
